A knowledge point can be selected, but that flag covers only the node itself. Selecting a chapter leaves its knowledge points unselected. Nothing says whether all, some or none of a node's descendants are selected. There is also no way to collect what the user picked across the tree. Every screen that offers selection over the tree would have to walk the children itself.

The node should be able to:
- select or clear a whole subtree,
- derive a parent's flag from its leaves,
- report full or partial selection below it,
- return the selected nodes, or only the selected leaves.

Plain single-node selection must keep working as it does today.

Today the node carries a single boolean, isSelect, with a trivial getter and setter. setSelect assigns the flag and does nothing else. The same node also holds a list of child KnowledgeInfo objects and is used as an expandable node, so it is clearly meant to be a tree. The selection flag, however, is flat. The dialog that lets users choose knowledge points toggles items with setSelect(!item.isSelect()) on entries of a list. That works for one level, but it gives no meaning to selecting a parent.

The gap is structural rather than a bug in any one line. Selecting a chapter should select everything under it; that is what a user expects from a tree with checkboxes. When the user ticks the last remaining leaf under a chapter, the chapter itself should read as selected. Unticking one leaf should make it read as not selected. A row also needs to know whether something below it is selected, to show a partial state. Finally, whoever submits the choice needs the selected points, often only the leaves, since those are the knowledge points that carry questions.

I do not want to change setSelect itself. Existing code calls it to flip exactly one node, and making it cascade would silently alter what those callers get. For example, a parent toggled in a flat list would suddenly clear or set children the caller never meant to touch. So the cascading behaviour goes into a separate method, setSelectWithChildren. It assigns the flag on this node and recurses into every child. setSelect and isSelect stay as they are, and the field comment says so explicitly.

For the upward direction I considered storing a parent reference in each node and propagating changes up whenever a leaf changes. The class has no parent field, though. The children list can be replaced wholesale through setChildren with a list built elsewhere, probably parsed from server data, so a parent pointer would easily go stale. Instead, syncSelectFromChildren works from the root down. It recomputes every node that has children from its leaves and leaves leaf flags untouched. A screen calls it on the root after any change, and the whole tree becomes consistent.

In syncSelectFromChildren the loop over the children must not stop at the first unselected child. Each child's subtree needs its own flags recomputed too, so every child is visited and a local boolean records whether all of them came back selected. The method returns the resulting flag so the recursion can use it directly.

The read-only questions are isAllChildrenSelected and hasSelectedChild. isAllChildrenSelected answers whether every leaf below the node is selected. For a node without children it returns false, because there is nothing below it to be selected. hasSelectedChild answers whether any node below is selected, which together with the first gives the partial state. Both look only at descendants, not at the node's own flag, so they describe what lies underneath regardless of whether the parent's flag is currently in sync.

All of these need to decide whether a node is a leaf. getChildren creates and stores an empty list on first use, so calling it just to test for emptiness would mutate every leaf as a side effect of a query. I therefore add isLeafNode, which reads the children field directly. It treats a null list and an empty list the same way. The traversals likewise iterate over the field only when it is not null, so none of these operations allocates lists on untouched nodes.

I chose the name isLeafNode rather than something shorter. The node extends a library base class, and a plainer name is more likely to collide with something the adapter library defines now or later. Callers currently test data.getChildren().size() == 0 themselves; that keeps working unchanged, and the new method simply gives the selection code the same answer without the side effect.

Collecting the choice is getSelectedNodes(boolean leavesOnly). It returns a new ArrayList filled depth-first: this node first, then each child's subtree in list order. The order matters because callers may build a request or a label from the result, and a stable, tree-shaped order is the least surprising. With leavesOnly set, selected nodes that have children are skipped. The knowledge points without children are the ones a practice session would actually be built from. The list is fresh on every call, in the same spirit as getChildNode handing the adapter a copy, but the elements are the nodes themselves.

An example with a parent P whose children are A and B, all initially unselected. Under the present lines, setSelect(true) on P leaves P selected and A and B unselected, and nothing can tell a caller that P's children disagree with it. Under the new lines, setSelectWithChildren(true) on P makes P, A and B selected. getSelectedNodes(false) then gives P, A, B in that order, and getSelectedNodes(true) gives A and B.

A second example starts from that state and clears B with the plain setSelect(false). syncSelectFromChildren on P now visits A (true) and B (false) and sets P to false. isAllChildrenSelected on P is false, hasSelectedChild is true, and getSelectedNodes(true) gives only A. Selecting B again and syncing turns P back to true.

Edge cases: a childless node passed to setSelectWithChildren behaves exactly like setSelect. syncSelectFromChildren on it returns its own flag unchanged. A deep tree is handled by plain recursion, which is fine at the depths a syllabus tree reaches. Cycles are not guarded against, but the children lists hold a containment hierarchy and a node cannot sensibly be its own descendant. Null elements inside a children list would fail here just as they would in the adapter, so I leave that as is.

Nothing else in the class changes. The counters, getStatus, getChildrenNum, the string getters and getChildNode keep their results, and setSelect, isSelect and getChildren behave exactly as before. Beyond the new methods, I update the class header comment, which describes the node as holding a selection flag, to say that selection can also be applied to, derived from and gathered over a subtree. The field comment is the other place that needs updating.

A test should pin these down on a small tree. It should check that setSelect still touches only one node and that setSelectWithChildren reaches grandchildren. It should check that syncSelectFromChildren sets a parent true only when every leaf is selected and still recomputes a later sibling subtree when an earlier child is false. It should also cover the leaf results of isAllChildrenSelected and hasSelectedChild (false, false), the depth-first order and the leavesOnly filter of getSelectedNodes, and that none of these calls leaves a non-null children list on a node that had none.

@@ -2,6 +2,8 @@
  * Represents one knowledge point as an expandable node for the adapter library's tree lists. It
  * holds names, codes, ids, a selection flag, child knowledge points, and practice counters for
  * itself, its children and its sections. getChildNode hands the adapter a copy of the child list.
+ * Selection can be applied to a whole subtree, derived for parents from their leaves, and gathered
+ * from a subtree without touching the counters.
  * getStatus and getChildrenNum derive their results from the stored counters rather than from
  * separate fields.
  */
@@ -19,6 +21,10 @@
     private String subjectCode;
     private int id;
     private String classifyId;
+    /**
+     * Selection flag of this node only; setSelect never touches the children. The subtree methods
+     * at the end of the class set, derive and gather it across the tree.
+     */
     private boolean isSelect = false;
 
     private ArrayList<KnowledgeInfo> children;
@@ -164,6 +170,14 @@
         this.children = children;
     }
 
+    /**
+     * True when the node has no child knowledge points, whether the list was never set, set to
+     * null or set empty. Unlike getChildren it never creates the list.
+     */
+    public boolean isLeafNode() {
+        return children == null || children.isEmpty();
+    }
+
     public int getSelfNum() {
         return selfNum;
     }
@@ -247,6 +261,29 @@
         return id;
     }
 
+    /**
+     * Gathers the selected nodes of this subtree in depth-first order: this node first, then each
+     * child's subtree in list order. With leavesOnly set, selected nodes that have children are
+     * skipped, so only selected knowledge points without children are returned. The list is new on
+     * every call; its elements are the nodes themselves.
+     */
+    public ArrayList<KnowledgeInfo> getSelectedNodes(boolean leavesOnly) {
+        ArrayList<KnowledgeInfo> result = new ArrayList<>();
+        collectSelected(result, leavesOnly);
+        return result;
+    }
+
+    private void collectSelected(ArrayList<KnowledgeInfo> result, boolean leavesOnly) {
+        if (isSelect && (!leavesOnly || isLeafNode())) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (KnowledgeInfo child : children) {
+                child.collectSelected(result, leavesOnly);
+            }
+        }
+    }
+
     public String getClassifyId() {
         return classifyId == null ? "" : classifyId;
     }
@@ -275,4 +312,69 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sets the flag on this node and on every node below it, so selecting a chapter selects all of
+     * its knowledge points and clearing it clears them. On a node without children it behaves like
+     * setSelect.
+     */
+    public void setSelectWithChildren(boolean select) {
+        isSelect = select;
+        if (children != null) {
+            for (KnowledgeInfo child : children) {
+                child.setSelectWithChildren(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flags of this subtree from its leaves: every node that has children becomes
+     * selected exactly when all leaves below it are selected. Leaf flags are left as they are.
+     * Returns the resulting flag of this node.
+     */
+    public boolean syncSelectFromChildren() {
+        if (isLeafNode()) {
+            return isSelect;
+        }
+        boolean all = true;
+        for (KnowledgeInfo child : children) {
+            if (!child.syncSelectFromChildren()) {
+                all = false;
+            }
+        }
+        isSelect = all;
+        return all;
+    }
+
+    /**
+     * True when the node has children and every leaf below it is selected; a node without children
+     * gives false. The node's own flag is not looked at.
+     */
+    public boolean isAllChildrenSelected() {
+        if (isLeafNode()) {
+            return false;
+        }
+        for (KnowledgeInfo child : children) {
+            if (child.isLeafNode() ? !child.isSelect : !child.isAllChildrenSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any node below this one is selected; together with isAllChildrenSelected it tells a
+     * partial selection apart. The node's own flag is not looked at.
+     */
+    public boolean hasSelectedChild() {
+        if (children == null) {
+            return false;
+        }
+        for (KnowledgeInfo child : children) {
+            if (child.isSelect || child.hasSelectedChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
